When a message is requested in a locale that has no bundle of its own, the lookup silently falls back to the bundle for the JVM's default locale before it reaches the base bundle. On a server whose default locale is, say, German, a French user with no French translation gets German text rather than the base messages. The output depends on host configuration, not on the request. I want a switch, settable as the Spring property `vcf.i18n.fallback-to-default-locale`, that makes such locales resolve straight to the base bundle. The default must keep today's behaviour.

Right now the per-locale lookup in the private `getLocalizedMessage` calls `ResourceBundle.getBundle(bundle, locale, classLoader)`. That three-argument form uses the standard `ResourceBundle.Control`. The control builds candidate locales from the requested one, for example `fr` and then the root. If the only thing it finds is the base bundle, and the requested locale was not the root, it asks `getFallbackLocale`. The default implementation of that returns `Locale.getDefault()`, so the whole search runs again for the default locale.

This means the answer for a given request depends on the machine's default locale. The base bundle is what a maintainer writes as "the" fallback text, yet it is only reached when the default locale also has no bundle. The javadoc on `getBaseMessageTemplate` already shows this is a known concern. It uses `Locale.ROOT` so that it picks the base bundle "whatever the default locale is". The ordinary message path has no such protection, and there is no way to ask for it.

Here is a concrete case. Say the base name has a root `.properties` file and a `_de` variant, and the JVM default locale is German. If I request `Locale.FRENCH`, the candidates are `fr` and root. No `fr` bundle exists, so the base bundle is found but not accepted. The fallback to `de` then succeeds, and the caller gets the German string. With the switch turned off, the same request returns the string from the root file. A request for `Locale.GERMAN`, or for `fr` when a `_fr` file exists, gives the same result in both modes. A key missing from a found `_fr` bundle still resolves through the parent chain to the root file, because that chain does not involve the fallback locale.

The JDK already has exactly the behaviour I want. `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)` returns a control whose `getFallbackLocale` yields null. Passing it to the four-argument `getBundle` stops the search after the requested locale's own candidate list. Writing a custom `Control` subclass would do the same with more code and more risk. Wrapping the requested locale in something else would not touch the fallback step at all.

I keep the existing three-argument call whenever the switch is on, rather than always passing an explicit control. That keeps today's path identical, with no new class-loading or caching behaviour, for everyone who does not opt in. The choice of call goes into one small private helper that returns the bundle. The existing private `getLocalizedMessage` then just calls that helper, and the decision lives in one place.

For configuration, the class is a Spring `@Component` and is also pushed into `LocalizationProviderFacade` from `init`. The natural knob is therefore a `@Value` field with an inline default of `true`, using the property name `vcf.i18n.fallback-to-default-locale`. Because the default is embedded in the placeholder, contexts that never define the property, such as the existing test context, still resolve it to `true`. The field also starts as `true`, so an instance built without Spring behaves as it does today. I add a getter and setter so tests and non-Spring setups can flip it without a property source. That requires importing `org.springframework.beans.factory.annotation.Value`, which comes from the Spring library the file already uses.

`getBaseMessageTemplate` is left alone on purpose. With `Locale.ROOT` the candidate list is just the root, and the base bundle matches the requested locale, so no fallback happens whichever control is used. I extend its javadoc to say the new setting does not affect it, so nobody reads the two methods as inconsistent. The error handling in the public `getLocalizedMessage` stays as it is. If no bundle exists at all under the no-fallback control, `getBundle` still throws `MissingResourceException`, which is caught and turned into `[MISSING: id]` just as now. One edge worth noting is that the four-argument `getBundle` rejects callers in named modules with `UnsupportedOperationException`. This code probably runs on the classpath. If it did not, the generic catch would return `[ERROR: id]` only when the switch is off.

Existing callers are unaffected. The test that fetches the bean, calls `init()` and reads a template through `getBaseMessageTemplate` goes through untouched code. Every message lookup with the default setting takes the same three-argument call as before.

A test should pin down both modes with a controlled default locale. It should set `Locale.setDefault` to a locale that has a test bundle, request a locale that has none, and assert that the default-locale text comes back when the switch is on and the root text comes back when it is off. It must restore the previous default in a finally block or teardown. A second assertion should confirm that a locale with its own bundle returns its own text in both modes. A third should confirm that an unknown key still yields the `[MISSING: ...]` marker with fallback disabled.

@@ -11,11 +11,29 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class MessageBundleLocalizationProvider implements LocalizationProvider {
+
+    /**
+     * Whether a locale without its own bundle may fall back to the bundle of the JVM default locale
+     * before the base bundle. When false, such a locale resolves straight to the base bundle, so the
+     * result no longer depends on the default locale of the host the application runs on.
+     * Defaults to true, which is the standard ResourceBundle lookup.
+     */
+    @Value("${vcf.i18n.fallback-to-default-locale:true}")
+    private boolean fallbackToDefaultLocale = true;
+
+    public boolean isFallbackToDefaultLocale() {
+        return fallbackToDefaultLocale;
+    }
+
+    public void setFallbackToDefaultLocale(boolean fallbackToDefaultLocale) {
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
+    }
 
     /**
      * This method is called by Spring after the component is created and all its dependencies are injected.
@@ -58,15 +76,29 @@
                                        String bundle,
                                        String messageKey) {
 
-        ResourceBundle messagesBundle =
-            ResourceBundle.getBundle(bundle, locale, classLoader);
+        ResourceBundle messagesBundle = loadBundle(bundle, locale, classLoader);
 
         return messagesBundle.getString(messageKey);
     }
 
     /**
+     * Loads the bundle for the given locale, honouring fallbackToDefaultLocale. With fallback disabled
+     * a locale that has no bundle of its own resolves to the base bundle instead of the bundle of the
+     * JVM default locale.
+     */
+    private ResourceBundle loadBundle(String bundle, Locale locale, ClassLoader classLoader) {
+        if (fallbackToDefaultLocale) {
+            return ResourceBundle.getBundle(bundle, locale, classLoader);
+        }
+
+        return ResourceBundle.getBundle(bundle, locale, classLoader,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
      * Locale.ROOT picks the base bundle whatever the default locale is; unlike
      * getLocalizedMessage, a missing bundle or key throws MissingResourceException.
+     * The fallbackToDefaultLocale setting does not affect this lookup.
      */
     public String getBaseMessageTemplate(String bundle, String messageKey) {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
